The To Do list's saved filter should be honoured whichever way the model first needs it. Today, if nothing is saved when the model is built and a filter is saved afterwards, starting the list shows the default, while initialising the filter picks up the saved choice. A filter still in the old saved form is recognised only at construction, and its conversion deletes the old entry without first committing the new one. Make restoring behave the same everywhere, never risk losing the choice during conversion, and keep the saved format and the single filter announcement per start.

The filter's lifetime is spread over four places: the static constructor body, initFilter, setFilter and start. Each has its own idea of where the filter comes from. The constructor reads ToDoListModelPrefV2 and falls back to converting ToDoListModelPrefV1. initFilter reads only the V2 key, and start reads nothing at all. The answer to which filter applies therefore depends on which method runs first, and that is the root of the problem.

The clearest case is start. When mStickyData is null it assigns a new ToDoListStickyData and announces whatever filter that object carries by default. It never looks at shared preferences. Its comment says so openly and treats the branch as a last resort, but the branch is easy to reach: the constructor leaves mStickyData null whenever neither key exists at that moment.

Take two models built before any filter is saved. On the first, setFilter(CONFLICTS_ONLY) runs and stores the text CONFLICTS_ONLY under the V2 key. Then start runs on the second. Under the present lines its listener is told the default filter, and the default stays in mStickyData. If initFilter had run on that second model first, the listener would have been told CONFLICTS_ONLY. After the change both orders give CONFLICTS_ONLY, because start goes through initFilter when it holds no filter.

It also lasts beyond the first announcement. Once start has put default sticky data in place, initFilter does nothing, since it acts only on null. Later calls on that model keep the default until somebody picks a filter by hand, even though a saved choice exists.

The second gap is the old preference. initFilter checks the V2 key only, so with a V1 entry and no V2 entry it creates default data and ignores the saved choice. For a model built through the normal constructor this is mostly theoretical, because the constructor has already converted the entry. An instance made with the empty marker skips that setup, though, and there is no good reason for the two readers to disagree.

The third weakness is in the conversion. It calls putString on one getEditor() result without committing, then calls removeByKey and commit on a second getEditor() result. Whether both calls return the same underlying editor still has to be checked. If they do not, the old entry is deleted while the new one is never written, and the user's filter disappears on the next launch. setFilter already shows the safe form, with putString followed by commit on the same chain, so I want the conversion to use exactly that and only then remove the old key.

My approach is one reader and one writer. restoreStickyData returns the saved filter wrapped in a ToDoListStickyData, converts a V1 entry if that is all there is, and returns null when nothing is saved. writeStoredFilter stores the enum name under the V2 key and commits. The constructor, initFilter, setFilter and the conversion all go through these two, and the key names live in two constants so that reader and writer cannot drift apart.

I return null for the nothing-saved case instead of building default data in the reader. The constructor has to keep leaving mStickyData null then, because that null is what lets initFilter look again later and announce what it finds. Filling in a default at construction would silence that announcement and would bring back the very problem I am fixing, only earlier.

For start I considered calling the reader directly and leaving the rest of the method alone. That would make a second copy of the fallback to default data already in initFilter. Calling initFilter unconditionally and then announcing is wrong too, since initFilter announces when it creates the data and the listener would hear the same filter twice. So start branches: with no filter held it calls initFilter, and otherwise it calls notifyFilterChanged. Either way there is one announcement, followed by super.start() as today. notifyFilterChanged makes the same listener check that start now spells out for itself.

The assertion for a V2 key without a string needs some care. The two copies differ only in the method name and line number they report, new with 77.0 and initFilter with 123.0. I pass those in as arguments, so the reported details remain what they are. The message text is assembled from the key constant and comes out identical. When start reaches the reader it does so through initFilter, so the initFilter label is accurate there and I do not have to make up a position for it.

Stored data must not change shape. The V2 key keeps its name and still holds Std.string of the filter, read back with Type.createEnum. With V2 holding WILL_RECORD_ONLY, construction gives WILL_RECORD_ONLY before and after. With only V1 present and holding ALL, construction gives ALL both ways, but afterwards the text ALL is committed under V2 before V1 is removed. If the process stops between the two commits, both keys exist, and since V2 is checked first the next run reads the right value. The leftover V1 entry is then harmless.

Callers need no adjustment. The factories that build this model pass the same three listeners, and the constructor's signature stays put. What they can notice is that start on a model without a filter now reports a saved one, that initFilter now also accepts the old form, and that converting takes two commits instead of one. The new helpers are private and static, so the name-based runtime dispatch needs no new entries; the constructor body is static as well, so it can call them directly.

Some comments become untrue and have to follow. The opening description names only the constructor and initFilter as restoring places, the one in notifyFilterChanged lists which callers guarantee sticky data, and the one in start claims that preferences are not read. The comment in setFilter about who reads the V2 key moves to the writer, where it covers the conversion too.

Tests should pin down the order dependence first: build a model with empty preferences, store CONFLICTS_ONLY, call start, and expect exactly one onFilterChanged with CONFLICTS_ONLY. A companion case with preferences still empty expects exactly one call with the default filter, and a third calls start on a model that already holds a filter and again expects one call. For the conversion, a fake store whose getEditor() hands out independent editors should end up with the V2 text present and the V1 key gone. Last, setFilter with the filter already in force should write nothing.

@@ -1,9 +1,11 @@
 /*
  * Backs the To Do list screen by building a recording-event search for the chosen filter, turning
  * each result into a row model, and tracking which conflict group is highlighted. The filter lives
- * in mStickyData; it is restored from shared preferences in the constructor or in initFilter,
- * changed through setFilter, and its name is persisted so later instances start with the same
- * filter. onCreateMinder turns the filter into a grouped query minder kept in mMinder, which
+ * in mStickyData; it is restored from shared preferences in the constructor or, when nothing was
+ * saved by then, in initFilter, which start also uses. It is changed through setFilter, and its
+ * name is persisted so later instances start with the same filter. All reading and writing of the
+ * saved filter goes through restoreStickyData and writeStoredFilter.
+ * onCreateMinder turns the filter into a grouped query minder kept in mMinder, which
  * onIdsReady and onDestroy then reuse. A single cancelable troubleshooting query can run at a
  * time, and a parental-control lock change re-announces the ready ids. The __hx_ methods expose
  * fields and methods by name to the Haxe runtime.
@@ -111,41 +113,9 @@
         // Starts empty, so getIsConflictHighlighted returns false for every id until
         // setCurrentConflictsGrouping supplies a group.
         __hx_this.mCurrentConflictGroup = new Array<String>(new String[0]);
-        PreferenceStore sp = ModelFactory3.getSharedPreferences();
-        // The V2 key holds the filter as its enum name. When neither key exists, mStickyData stays
-        // null until initFilter or start creates it.
-        if (sp.hasKey("ToDoListModelPrefV2"))
-        {
-            String storedFilter = ((String) (sp.getString("ToDoListModelPrefV2",
-                    null)));
-            if (storedFilter == null)
-            {
-                Asserts.INTERNAL_fail((boolean) false,
-                        (boolean) false,
-                        "stickyData != null",
-                        ("SharedPrefs.getString() - unexpected value stored for key : ToDoListModelPrefV2"),
-                        new DynamicObject(new String[]{"className", "fileName", "methodName"},
-                                new Object[]{"com.torvatro.uimodels.model.todo.ToDoListModelImpl",
-                                        "ToDoListModelImpl.hx", "new"},
-                                new String[]{"lineNumber"},
-                                new double[]{77.0}));
-            }
-            __hx_this.mStickyData = new ToDoListStickyData();
-            __hx_this.mStickyData.mFilter = (ToDoListFilter) Type.createEnum(
-                    ToDoListFilter.class, storedFilter, null);
-        }
-        else if (sp.hasKey("ToDoListModelPrefV1"))
-        {
-            // migrate the old object-valued preference to the string-valued one
-            __hx_this.mStickyData = (ToDoListStickyData) ((KeyedObjectStore) sp)
-                    .getObjectByKey_deprecated("ToDoListModelPrefV1");
-            // Rewrites the old stored filter under the V2 key and deletes the V1 key, so the next
-            // construction takes the V2 branch instead of migrating again.
-            sp.getEditor()
-                    .putString("ToDoListModelPrefV2",
-                            Std.string(__hx_this.mStickyData.mFilter), false);
-            sp.getEditor().removeByKey("ToDoListModelPrefV1").commit();
-        }
+        // When nothing is saved yet, mStickyData stays null, so that initFilter looks again the
+        // first time a filter is needed.
+        __hx_this.mStickyData = restoreStickyData("new", 77.0);
         // onDestroy checks the same global setting before removing this listener, keeping
         // registration and removal paired.
         if (ModelFactory3.getGlobalSettingsModel()
@@ -157,6 +127,15 @@
      * Holds runtime metadata built in the static block.
      */
     public static Object __meta__;
+    /**
+     * Preference key that holds the saved filter as its enum name.
+     */
+    private static final String FILTER_PREF_KEY = "ToDoListModelPrefV2";
+    /**
+     * Older preference key that holds a whole ToDoListStickyData object. It is only read to move
+     * its filter to FILTER_PREF_KEY.
+     */
+    private static final String LEGACY_FILTER_PREF_KEY = "ToDoListModelPrefV1";
     public ToDoListFilterListener mToDoListListener;
     /**
      * Holds the current filter. It is null until restored or created, and null again after
@@ -475,30 +454,14 @@
 
     public void initFilter()
     {
-        // Runs only when no sticky data exists. When the V2 key is missing, the new sticky data
-        // keeps its default filter, and listeners are notified of it either way.
+        // Runs only when no sticky data exists. When no filter is saved, new sticky data with its
+        // default filter is used, and listeners are notified of the filter either way.
         if (this.mStickyData == null)
         {
-            this.mStickyData = new ToDoListStickyData();
-            PreferenceStore sp = ModelFactory3.getSharedPreferences();
-            if (sp.hasKey("ToDoListModelPrefV2"))
+            this.mStickyData = restoreStickyData("initFilter", 123.0);
+            if (this.mStickyData == null)
             {
-                String storedFilter = ((String) (sp.getString("ToDoListModelPrefV2",
-                        null)));
-                if (storedFilter == null)
-                {
-                    Asserts.INTERNAL_fail((boolean) false,
-                            (boolean) false,
-                            "stickyData != null",
-                            ("SharedPrefs.getString() - unexpected value stored for key : ToDoListModelPrefV2"),
-                            new DynamicObject(new String[]{"className", "fileName", "methodName"},
-                                    new Object[]{"com.torvatro.uimodels.model.todo.ToDoListModelImpl",
-                                            "ToDoListModelImpl.hx", "initFilter"},
-                                    new String[]{"lineNumber"},
-                                    new double[]{123.0}));
-                }
-                this.mStickyData.mFilter = (ToDoListFilter) Type.createEnum(ToDoListFilter.class,
-                        storedFilter, null);
+                this.mStickyData = new ToDoListStickyData();
             }
             this.notifyFilterChanged();
         }
@@ -510,7 +473,7 @@
         {
             ToDoListFilterListener listener = this.mToDoListListener;
             // Reads mStickyData without a null check, so callers must make sure sticky data
-            // exists, as initFilter and setFilter do.
+            // exists, as initFilter, setFilter and start do.
             ToDoListFilter filter = this.mStickyData.mFilter;
             {
                 listener.onFilterChanged(filter);
@@ -629,6 +592,48 @@
         }
     }
 
+    /**
+     * Returns the saved filter, or null when none is saved. A filter found only under the older key
+     * is moved to the current one on the way. The method name and line number just label the
+     * assertion that is raised when the current key holds no string.
+     */
+    private static ToDoListStickyData restoreStickyData(String methodName, double lineNumber)
+    {
+        PreferenceStore sp = ModelFactory3.getSharedPreferences();
+        if (sp.hasKey(FILTER_PREF_KEY))
+        {
+            String storedFilter = ((String) (sp.getString(FILTER_PREF_KEY,
+                    null)));
+            if (storedFilter == null)
+            {
+                Asserts.INTERNAL_fail((boolean) false,
+                        (boolean) false,
+                        "stickyData != null",
+                        ("SharedPrefs.getString() - unexpected value stored for key : " + FILTER_PREF_KEY),
+                        new DynamicObject(new String[]{"className", "fileName", "methodName"},
+                                new Object[]{"com.torvatro.uimodels.model.todo.ToDoListModelImpl",
+                                        "ToDoListModelImpl.hx", methodName},
+                                new String[]{"lineNumber"},
+                                new double[]{lineNumber}));
+            }
+            ToDoListStickyData restored = new ToDoListStickyData();
+            restored.mFilter = (ToDoListFilter) Type.createEnum(ToDoListFilter.class,
+                    storedFilter, null);
+            return restored;
+        }
+        if (sp.hasKey(LEGACY_FILTER_PREF_KEY))
+        {
+            ToDoListStickyData migrated = (ToDoListStickyData) ((KeyedObjectStore) sp)
+                    .getObjectByKey_deprecated(LEGACY_FILTER_PREF_KEY);
+            // The new entry is committed before the old one is deleted, so the filter is saved
+            // under at least one key at every moment.
+            writeStoredFilter(migrated.mFilter);
+            sp.getEditor().removeByKey(LEGACY_FILTER_PREF_KEY).commit();
+            return migrated;
+        }
+        return null;
+    }
+
     @Override
     public void setCurrentConflictsGrouping(Array<String> conflictGroup)
     {
@@ -647,13 +652,7 @@
         {
             this.mStickyData.mFilter = filter;
             this.notifyFilterChanged();
-            // Persists the enum name under the V2 key that the constructor and initFilter read
-            // back with Type.createEnum.
-            ModelFactory3.getSharedPreferences()
-                    .getEditor()
-                    .putString("ToDoListModelPrefV2",
-                            Std.string(filter), false)
-                    .commit();
+            writeStoredFilter(filter);
             if (this.mListener != null) this.mListener.onScrollToPosition(0);
             // Calls the base start directly, because notifyFilterChanged has already informed the
             // listener and this class's start would inform it a second time.
@@ -664,19 +663,15 @@
     @Override
     public void start()
     {
-        // Unlike initFilter, this creates default sticky data without reading preferences; it only
-        // covers the case where neither the constructor nor initFilter set it.
+        // The filter is announced exactly once: initFilter announces the one it restores or
+        // creates, and otherwise the filter already held is announced again.
         if (this.mStickyData == null)
         {
-            this.mStickyData = new ToDoListStickyData();
-        }
-        if (this.mToDoListListener != null)
-        {
-            ToDoListFilterListener listener = this.mToDoListListener;
-            ToDoListFilter filter = this.mStickyData.mFilter;
-            {
-                listener.onFilterChanged(filter);
-            }
+            this.initFilter();
+        }
+        else
+        {
+            this.notifyFilterChanged();
         }
         super.start();
     }
@@ -696,6 +691,19 @@
     }
 
     /**
+     * Saves the filter's enum name, which restoreStickyData reads back with Type.createEnum, and
+     * commits it at once.
+     */
+    private static void writeStoredFilter(ToDoListFilter filter)
+    {
+        ModelFactory3.getSharedPreferences()
+                .getEditor()
+                .putString(FILTER_PREF_KEY,
+                        Std.string(filter), false)
+                .commit();
+    }
+
+    /**
      * Assigned in the static block and used as the minder's owner name.
      */
     public static String TAG;
